Releasing a drag over the player only cleans up when gestures are still enabled and the playback state code is not 4. Otherwise the progress, volume or brightness panel stays on screen, and the drag's mode and seek target survive into later touches. A later drag that should do nothing can then act in the old mode, and a later release can seek to a position nobody just chose. Every release should close the panels and end the drag completely. Releases that do not seek or notify listeners today should still not do so.

The trouble is in how a drag ends. onUp starts with a guard that returns false if gestureActive or gesturesAllowed is off, or if isPausedState() matches. Everything that closes a drag sits below that guard: hideGestureViews(), the reset of seekTarget and scrollStartPosition, and the assignment of MODE_NONE to gestureMode. So one condition answers two questions: whether the result of the drag should be delivered, and whether the drag is over. The second answer is always yes on release.

The visible effect is a panel left open. If the finger lifts while the playback state code is 4, the release leaves whichever container was showing. It stays there until something else hides it, such as the first scroll of a later drag. For an overlay meant to last as long as the drag, that is plainly wrong.

The less visible effect is the leftover mode. The first scroll assigns a mode only in some branches. A mostly horizontal drag on a live or repeatable source assigns none, and neither does a vertical drag that starts exactly on the centre line. Both rely on gestureMode already being MODE_NONE. After a volume drag released in state 4, gestureMode is still MODE_VOLUME, so a horizontal drag on a live source carries on as a volume drag with its panel hidden. The rest of onScroll2 probably acts on gestureMode alone, so nothing later would catch this.

onDown2 does not help enough. It clears scrollStarted and seekTarget but never gestureMode, and it does so only after its own enabled check. A touch that is refused therefore leaves even the seek target as it was. I want the leftover state dropped there as well, before the check, so a new touch never inherits anything, including when the previous release never arrived. A cancelled touch may be such a case; how the gesture controller reports it still has to be checked.

Take a seek drag with scrollStartPosition 60000 and seekTarget 90000, where gestureActive goes false before the finger lifts. Today that release returns early and keeps MODE_PROGRESS and 90000. If the next touch goes down while gestures are still off, onDown2 returns false without clearing them. If gestures come back on before that finger lifts and the state code is not 4, onUp finds MODE_PROGRESS with a target of at least 0 and calls onSeekForward(60000, 90000) for a touch that never dragged. With the new lines the first release already sets the mode to MODE_NONE and the target to -1, so the second release only calls onComplete2.

For the second case, take a volume drag released with state code 4. Today gestureMode stays 2 and the volume panel stays visible. With the new lines the panel goes at release and gestureMode is 0. A horizontal drag on a live source then finds nothing to do, exactly as it would if it were the first drag ever made.

I split the two questions in onUp. Hiding the panels comes first and is unconditional. The delivery to the ProgressListeners moves into finishDrag() behind the same three conditions as before. clearDrag() then runs on every path. Hiding stays ahead of the callbacks, and the seek callbacks stay ahead of onComplete2, so an ordinary release looks the same to listeners. The return value remains false everywhere.

An alternative is to drop the isPausedState() check so that a release in state 4 runs the whole body. That would start seeking and calling onComplete2 in state 4, which is a change in playback behaviour rather than a cleanup, so I keep the condition. Another is to set MODE_NONE in each branch of onScroll2 that picks nothing. That would cure the stale mode but leave the panel open and the old seek target alive, and it would spread one rule over several places.

I leave scrollStarted out of clearDrag() on purpose. Only a touch that onDown2 accepts should let its first scroll choose a mode. If a refused touch cleared the flag too, a drag whose down was handed to other handlers could begin steering the player as soon as gestures were switched on midway. The comments on the mode values, on isPausedState() and on the two branches that choose nothing describe the old carry-over, so they need to match the new behaviour.

Tests should pin down a release in state 4 and one with gestures off: all three containers are gone, and no listener is called. They should then check that a horizontal drag on a live source after such a release changes nothing, and that the 60000 to 90000 sequence above ends without a seek. An ordinary seek release should still give one onSeekForward or onSeekBackward per listener, followed by onComplete2. The program builds this view with only a context, and that construction is unaffected.

@@ -58,8 +58,8 @@
     private static final float SCREEN_RATE = 0.7f;
 
     /**
-     * Values of gestureMode, which is chosen once per drag in onScroll2 and set back to MODE_NONE
-     * in onUp.
+     * Values of gestureMode, which is chosen at most once per drag in onScroll2 and set back to
+     * MODE_NONE by every onDown2 and every onUp.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_PROGRESS = 1;
@@ -206,8 +206,8 @@
     }
 
     /**
-     * Compares the raw playback state code with 4; while it matches, onUp returns at once without
-     * hiding panels, seeking or resetting the mode.
+     * Compares the raw playback state code with 4; while it matches, onUp still hides the panels
+     * and clears the drag, but neither seeks nor calls any listener.
      */
     private boolean isPausedState() {
         return playerController.getState().getPlaybackState() == 4;
@@ -282,14 +282,15 @@
 
     @Override
     public boolean onDown2(MotionEvent e) {
-        // Returning true claims the gesture, and it also clears the per-drag state; returning
-        // false leaves the drag to other handlers.
+        // Whatever an earlier drag left behind is dropped first, even when this touch is refused.
+        // Returning true claims the gesture and lets its first scroll pick a mode; returning false
+        // leaves the drag to other handlers.
+        clearDrag();
         if (!gestureActive || !gesturesAllowed) {
             return false;
         }
         if (getResources() != null) {
             scrollStarted = false;
-            seekTarget = -1;
             return true;
         }
         return false;
@@ -297,13 +298,23 @@
 
     @Override
     public boolean onUp(MotionEvent event) {
-        // The seek is only committed in progress mode with a computed target; a target past the
-        // start gets onSeekForward, while any other target, including an equal one, gets
-        // onSeekBackward. This method returns false on every path.
-        if (!gestureActive || !gesturesAllowed || isPausedState()) {
-            return false;
-        }
+        // A release always ends the drag, so the panels and the drag state go on every path; only
+        // handing the result to the listeners depends on the gesture flags and the playback state.
+        // This method always returns false.
         hideGestureViews();
+        if (gestureActive && gesturesAllowed && !isPausedState()) {
+            finishDrag();
+        }
+        clearDrag();
+        return false;
+    }
+
+    /**
+     * Hands the result of a drag to the listeners. The seek is only committed in progress mode
+     * with a computed target; a target past the start gets onSeekForward, while any other target,
+     * including an equal one, gets onSeekBackward.
+     */
+    private void finishDrag() {
         if (gestureMode == MODE_PROGRESS && seekTarget >= 0) {
             for (ProgressListener listener : overlayListeners) {
                 if (seekTarget > scrollStartPosition) {
@@ -312,14 +323,20 @@
                     listener.onSeekBackward(scrollStartPosition, seekTarget);
                 }
             }
-            seekTarget = -1;
-            scrollStartPosition = 0;
         }
         for (ProgressListener listener : overlayListeners) {
             listener.onComplete2();
         }
+    }
+
+    /**
+     * Forgets the mode and the seek of the last drag. scrollStarted is left alone, because only a
+     * touch accepted by onDown2 may pick a new mode.
+     */
+    private void clearDrag() {
         gestureMode = MODE_NONE;
-        return false;
+        seekTarget = -1;
+        scrollStartPosition = 0;
     }
 
     @Override
@@ -334,7 +351,7 @@
             scrollStarted = true;
             hideGestureViews();
             // A drag that is mostly horizontal picks seeking, but only for sources that are
-            // neither repeatable nor live; otherwise gestureMode keeps its previous value.
+            // neither repeatable nor live; otherwise gestureMode stays MODE_NONE for this drag.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
                 boolean seekable = !VideoSourceHelper.isRepeatable(playerController.getState().getSource());
                 boolean isLive = playerController.getState().isLive();
@@ -345,8 +362,8 @@
                     scrollStartPosition = playerController.getState().getPosition();
                 }
             } else {
-                // A touch exactly on the centre line matches neither branch and leaves the mode
-                // unchanged.
+                // A touch exactly on the centre line matches neither branch and leaves the mode at
+                // MODE_NONE.
                 if (mOldX > screenWidth * 0.5f) {// 右边滑动
                     gestureMode = MODE_VOLUME;
                     volumeContainer.setVisibility(View.VISIBLE);
